The headerClassName attribute only works for a class that has a (Context, AttributeSet) constructor. A header view written with just a Context constructor, or a plain PtrUIHandler that takes no arguments, is rejected: the failure is logged and the layout comes up without its header. Handlers that are not views have no use for XML attributes, so authors must add a constructor they never need.

Please accept header classes that offer only a Context constructor or a no-argument one. Classes that already work must be built exactly as today, and a class with none of these constructors should still just be logged.

Today the layout loads the class named in headerClassName and asks it for exactly one constructor, the one taking a Context and an AttributeSet. If the class does not declare it, getDeclaredConstructor throws NoSuchMethodException, the surrounding catch logs "Handle headerClass error", and the layout carries on without a custom header. The author sees a missing header on screen and has to find the reason in the log.

That demand makes sense for a view that reads its own attributes from the layout's tag, but it is stricter than what follows it. The instance is tested separately for being a View and for being a PtrUIHandler, so a handler that is no view at all is a supported case. Such an object has no reason to know about AttributeSet, and perhaps not even about Context. A header view configured purely in code is in a similar position with only a Context constructor.

I want to try three shapes in a fixed order: both arguments, then the Context alone, then nothing. Each shorter list is a prefix of the longer one, so one array of types and one of values, cut to the same length with Arrays.copyOf, keep the two in step. Going from the longest down matters for compatibility: any class that declares the two-argument constructor is matched on the first pass and receives the same context and attrs as now. Trying the short forms first would silently strip the attributes from headers that rely on them.

Take a view that declares only a Context constructor. Under the present lines the lookup for (Context, AttributeSet) throws and setHeaderView is never reached. Under the new ones the pass with count 2 misses, the pass with count 1 finds the constructor, and the instance built from context goes on to the View check and becomes the header. Now take a view that declares both the two-argument and the Context constructor: today it is built with context and attrs, and afterwards count 2 matches at once, with the same result.

The lookup and the call have to be kept apart. Only a missing constructor should lead to the next shape; if a constructor exists and throws, or cannot be accessed, retrying with fewer arguments would hide the real fault and could produce a half-configured header. So the catch for NoSuchMethodException covers just getDeclaredConstructor, and newInstance sits outside it. A class whose two-argument constructor fails therefore still ends in the log, even if it also has a working Context constructor.

When all three lookups miss, I rethrow the first exception rather than the last. The last would complain about a missing no-argument constructor, which is a poor hint for someone writing a header view. The first is the same lookup failure that reaches the log at present, so that case looks no different to anyone reading it.

There are two consequences to accept. A header built without the AttributeSet cannot read header attributes placed on the layout's tag, so the comment that promises this must say it holds only for the two-argument form. Also, a class that is neither a View nor a PtrUIHandler but has a no-argument constructor will now be built and then ignored, where before it failed the lookup and was logged. The same already happens to an unrelated class with the two-argument constructor, so I leave the type checks alone. The description at the top of the file should list the accepted constructors, since that is where a header author would look.

Tests should pin the order and the boundaries: a class with all three constructors gets context and attrs, one with only a Context constructor becomes the header, and a non-view handler without arguments comes back from getPtrUIHandler. Two more should cover a two-argument constructor that throws, checking that the shorter one is not called, and a class with none of the three, checking that the layout still constructs.

@@ -3,6 +3,9 @@
  * reads the headerClassName attribute and builds that class by reflection. The instance becomes
  * the header view when it is a View, and is registered as a UI handler and kept for
  * getPtrUIHandler when it is a PtrUIHandler.
+ *
+ * The class may offer a (Context, AttributeSet), a (Context) or a no-argument constructor. The
+ * first of these that it declares is used.
  */
 package cn.callalin.android.butchermall.base.ptr;
 
@@ -18,6 +21,7 @@
 import cn.callalin.android.tufumall.lib.R;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class PtrFrameLayout2 extends PtrFrameLayout {
     private PtrUIHandler ptrUIHandler;
@@ -43,11 +47,10 @@
                 try {
                     // 通过类名反射创建Header
                     Class<?> cls = Class.forName(headerClassName);
-                    // The header class needs a (Context, AttributeSet) constructor. It receives
-                    // this layout's own attributes, so header attributes can sit on the same XML
-                    // tag.
-                    Constructor<?> constructor = cls.getDeclaredConstructor(new Class[]{Context.class, AttributeSet.class});
-                    Object ins = constructor.newInstance(new Object[]{context, attrs});
+                    // A (Context, AttributeSet) constructor receives this layout's own attributes,
+                    // so header attributes can sit on the same XML tag. Headers with a shorter
+                    // constructor do not see them.
+                    Object ins = createHeader(cls, context, attrs);
                     if (ins instanceof View) {
                         setHeaderView((View) ins);
                     }
@@ -56,7 +59,8 @@
                         addPtrUIHandler(ptrUIHandler);
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged, leaving the layout without a custom header.
+                    // Any failure, including a class with none of the accepted constructors, is
+                    // only logged, leaving the layout without a custom header.
                     LogUtils.e("PtrFrameLayout", "Handle headerClass error", e);
                 }
             }
@@ -67,6 +71,33 @@
         disableWhenHorizontalMove(true);
     }
 
+    /**
+     * Builds the header with the longest constructor its class declares. Parameters are dropped
+     * from the end one at a time: (Context, AttributeSet), then (Context), then none.
+     *
+     * @throws Exception the failed lookup of the (Context, AttributeSet) constructor when the
+     *                   class declares none of the three, or the failure of the chosen one
+     */
+    private static Object createHeader(Class<?> cls, Context context, AttributeSet attrs) throws Exception {
+        Class<?>[] types = {Context.class, AttributeSet.class};
+        Object[] args = {context, attrs};
+        NoSuchMethodException firstMiss = null;
+        for (int count = types.length; count >= 0; count--) {
+            Constructor<?> constructor;
+            try {
+                constructor = cls.getDeclaredConstructor(Arrays.copyOf(types, count));
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                continue;
+            }
+            // Outside the try: a constructor that exists but fails must not be skipped over.
+            return constructor.newInstance(Arrays.copyOf(args, count));
+        }
+        throw firstMiss;
+    }
+
     /***
      * 获取PtrUIHandler对象
      */
